The share grid's targets are defined as four separate arrays that must stay index-aligned, but nothing keeps them aligned. Adding a target to one array and not the others crashes when the dialog opens or silently drops the target. Reordering one array gives a target the wrong icon or label with no error at all. Each target's id, icons and label should be defined together so they cannot drift apart.

getShareMenus walks menuIds by index and reads drawablIds, arrDes and selectedImageIds at the same index. Today all four arrays hold four entries in matching order, so the output is correct. The correctness depends only on a comment asking future editors to keep four lists in step. The loop bound comes from menuIds alone. If a fifth id is appended there and not elsewhere, the call throws ArrayIndexOutOfBoundsException at index 4 on drawablIds, and that happens only when the dialog builds its list. If an icon or label is appended without an id, it is silently ignored. If two labels are swapped in arrDes only, the menu with id QQ_ZONE shows "新浪微博" under the Qzone icon. ShareDialog then switches on getId(), so the user taps one label and shares to a different service. That last case never produces any error.

I want each target to be one row holding its id, grid icon, selected icon and label. I'll use a small private static nested class, Entry, and a single entries array in grid order. getShareMenus then iterates that array and copies each row into a fresh ShareMenu. A target cannot be half-defined, and its fields cannot be shifted relative to one another.

I considered a static check that the four array lengths match. It would turn the out-of-bounds case into an early failure, but it cannot catch swapped order, which is the silent and worse case. I also considered turning MenuId into an enum. ShareDialog switches on ShareMenu.MenuId.SINNA and the other int constants, so MenuId and its values stay exactly as they are. Entry only references them. MenuId is an inner class, but its fields are compile-time constants, so using them in a static initializer is fine.

Callers must see no difference. getShareMenus still returns a new ArrayList of four new, unselected ShareMenu objects per call. The order is still SINNA, QQ_ZONE, WEIXIN, WEIXIN_FRIEND, and each carries the same drawable, selected drawable and label as now. ShareDialog's position-based lookup and its toggling of selection therefore behave as before. The comment above the old arrays describes the index-alignment rule, and the file header says the class uses parallel arrays and produces one menu "per entry in menuIds". Both become false, so I'll rewrite them to describe the single table. The loop comment about fresh objects stays true and remains.

A test should pin the observable output. It should check that the list has four items with ids 1, 2, 3, 4 in that order, and that item 1 has share_sina_selecter, icon_sina_weibo_sel and "新浪微博". Item 4 should have share_friend_selecter, icon_moments_sel and "朋友圈". All items should report isSelected() false. Two calls should return distinct instances, so selecting an item from one call does not affect the other.

@@ -1,8 +1,7 @@
 /*
- * Defines the four share targets shown in the share grid, using parallel arrays read at the same
- * index. getShareMenus builds a new list on every call, with one unselected ShareMenu per entry in
- * menuIds. Array order sets the grid order, and the ids match the cases that ShareDialog switches
- * on.
+ * Defines the four share targets shown in the share grid, one table row per target. getShareMenus
+ * builds a new list on every call, with one unselected ShareMenu per row. Row order sets the grid
+ * order, and the ids match the cases that ShareDialog switches on.
  */
 package com.rentenia.share;
 
@@ -13,22 +12,32 @@
 public class ShareMenu {
 
 	/**
-	 * The loop length comes from this array, so the other three arrays must be at least as long
-	 * and in the same order.
+	 * One row per share target, in grid order. The id, both icons and the label of a target live
+	 * in the same row, so they cannot fall out of step with each other.
 	 */
-	private static final int[] menuIds = new int[] { MenuId.SINNA,
-			MenuId.QQ_ZONE, MenuId.WEIXIN, MenuId.WEIXIN_FRIEND };
+	private static final Entry[] entries = new Entry[] {
+			new Entry(MenuId.SINNA, R.drawable.share_sina_selecter,
+					R.drawable.icon_sina_weibo_sel, "新浪微博"),
+			new Entry(MenuId.QQ_ZONE, R.drawable.share_qqzone_selecter,
+					R.drawable.icon_qqzones_sel, "QQ空间"),
+			new Entry(MenuId.WEIXIN, R.drawable.share_weichat_selecter,
+					R.drawable.icon_wechats_sel, "微信"),
+			new Entry(MenuId.WEIXIN_FRIEND, R.drawable.share_friend_selecter,
+					R.drawable.icon_moments_sel, "朋友圈") };
 
-	private static final int[] drawablIds = new int[] {
-			R.drawable.share_sina_selecter, R.drawable.share_qqzone_selecter,
-			R.drawable.share_weichat_selecter, R.drawable.share_friend_selecter };
+	private static final class Entry {
+		final int id;
+		final int drawableId;
+		final int selectedImageId;
+		final String des;
 
-	private static final int[] selectedImageIds = new int[] {
-			R.drawable.icon_sina_weibo_sel, R.drawable.icon_qqzones_sel,
-			R.drawable.icon_wechats_sel, R.drawable.icon_moments_sel, };
-
-	private static final String[] arrDes = new String[] { "新浪微博", "QQ空间", "微信",
-			"朋友圈" };
+		Entry(int id, int drawableId, int selectedImageId, String des) {
+			this.id = id;
+			this.drawableId = drawableId;
+			this.selectedImageId = selectedImageId;
+			this.des = des;
+		}
+	}
 
 	private int id = 0;
 	private int drawableId = 0;
@@ -38,13 +47,12 @@
 
 	public static ArrayList<ShareMenu> getShareMenus() {
 		ArrayList<ShareMenu> menuList = new ArrayList<ShareMenu>();
-		int size = menuIds.length;
-		for (int i = 0; i < size; i++) {
+		for (Entry entry : entries) {
 			ShareMenu menu = new ShareMenu();
-			menu.id = menuIds[i];
-			menu.drawableId = drawablIds[i];
-			menu.des = arrDes[i];
-			menu.selectedImageId = selectedImageIds[i];
+			menu.id = entry.id;
+			menu.drawableId = entry.drawableId;
+			menu.des = entry.des;
+			menu.selectedImageId = entry.selectedImageId;
 			// Each call returns fresh objects, so selection state set in one dialog does not carry
 			// over to another.
 			menu.selected = false;
